Tapping "Update now" on the forced update dialog closes it. A user who opens the store or browser and then comes straight back finds the app fully usable without having updated, so the forced update can be skipped with one tap.

The update button also misbehaves when the link cannot be opened. An empty url silently closes the optional dialog and never continues. A device with no app to handle the link crashes. The forced dialog should stay up until the app is updated. When the optional dialog cannot open the link, the app should carry on as if "later" had been chosen.

Both dialogs are built the same way. The builder gets a title, a message, `setCancelable(false)` and a positive button with a `DialogInterface.OnClickListener` that calls `openUrl(updateUrl)`. The forced dialog has only that button, while the optional one also has a negative button that calls `listener.onContinue()`. The header comment promises that the forced dialog cannot be dismissed. `setCancelable(false)` only stops the back key and taps outside the dialog from closing it.

A button listener passed through the builder always closes the dialog after the listener runs. So on the forced dialog, a tap on "Update now" starts the view intent and then removes the dialog. If the user presses back in the browser or store, they return to the activity with nothing blocking it. That breaks the one promise the forced dialog makes. The same happens when `updateUrl` is empty: `openUrl` does nothing, the dialog still closes, and the user is through.

The optional dialog has the opposite problem. If `openUrl` starts nothing because the url is empty, the dialog still closes and `listener.onContinue()` is never called. In the home activity the listener is how the flow moves on after the version check, so the user is probably left on a screen that waits for a callback that never comes. There is also a third case shared by both dialogs. `context.startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app can handle the uri, for example a malformed link or a device without a browser. Nothing catches it, so it escapes the click handler and takes the app down.

To keep the forced dialog up, the positive button must not be wired through the builder. I will pass `null` as its listener, `create()` the dialog, `show()` it, and only then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener set directly on the button replaces the dialog's internal handler, so the tap no longer dismisses anything. That needs an import for `android.view.View`. Since nothing else can dismiss a non-cancelable dialog with one button, the dialog stays until the process ends or the app is replaced by the update.

I considered two alternatives that the code itself suggests. One is calling `forceUpdate` again from inside the old click listener. That would flash the dialog away and back. If the intent launch fails it would still let the exception take the app down. The other is leaving the dialog as it is and having the activity show it again in `onResume`. That pushes a rule that belongs to this class onto each caller and needs changes outside this file. An `OnShowListener` would work too, but it adds a layer without changing the result. Fetching the button right after `show()` is the usual and shortest way.

`openUrl` will report whether it started anything. It returns `false` for an empty url, catches `ActivityNotFoundException` and returns `false` for that, and returns `true` after a successful `startActivity`. The catch is narrow on purpose. Other failures are not this method's business, and I do not want to hide them. This needs an import for `android.content.ActivityNotFoundException`. The method is private, so changing its return type affects only the two dialogs.

The forced dialog ignores the result. If the link cannot be opened the dialog simply stays, which is the right outcome for a forced update: the user cannot continue on an old version. I could show a short message there. That would need a new text resource outside this class, and staying on the dialog is already safe, so I leave it out. The optional dialog uses the result. When `openUrl` returns `false`, it calls `listener.onContinue()`, so the user ends up exactly where "later" would take them. When the link opens, behaviour stays as today: the dialog closes and the listener is not called.

Take a forced update with a valid store url on a phone with a browser. Today the tap opens the browser and closes the dialog, and pressing back shows the home screen with the dialog gone. After the change the browser opens the same way, but on return the dialog is still showing and a second tap opens the link again. Now take an optional update where the config has an empty `update_url`. Today "Update now" closes the dialog and nothing else happens. After the change the same tap closes the dialog and calls `onContinue()` once. A forced update whose url no app can resolve crashes today with `ActivityNotFoundException`. After the change the tap does nothing visible and the dialog remains.

For callers, the visible differences are these. The forced dialog no longer disappears on its button. `onContinue()` now also fires when the optional dialog's update link cannot be opened. A missing handler for the link no longer crashes. The method signatures of `forceUpdate`, `updateInfo` and `isNeedUpdate` stay the same, so the home activity compiles and calls them as before. The header comment also needs to say that the forced dialog survives its own button and that the optional one continues when the link fails. The comment inside `openUrl` is replaced by one that describes the return value. `isNeedUpdate` and the version parsing are not part of this.

A Robolectric test should pin the forced case down: show the forced dialog, perform a click on its positive button, and assert that the dialog is still showing and that a view intent with the url was started. For the optional dialog, an empty url and then an unresolvable url should each lead to exactly one `onContinue()` call and no exception. A valid url should start the intent with no `onContinue()` call. The negative button should still call `onContinue()` once, as it does now.

One more edge is that `getButton` returns the button only after `show()` has built the dialog's views. Calling `show()` directly on the dialog before fetching the button ensures it is never null. The builder's `show()` returned the dialog as well, so nothing else about the display order changes.

@@ -1,17 +1,20 @@
 /*
  * Decides whether the server offers a newer app version than the installed one, comparing
  * dot-separated numeric parts, and shows update dialogs. Both dialogs open the update url through
- * ACTION_VIEW. The forced dialog cannot be dismissed, while the optional one lets the user carry
- * on through the listener.
+ * ACTION_VIEW. The forced dialog cannot be dismissed, not even by its own update button, so it is
+ * still there when the user comes back without having updated. The optional one lets the user
+ * carry on through the listener, also when its update url cannot be opened.
  */
 package com.ixnevex.appfactory.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixnevex.appfactory.R;
 
@@ -65,14 +68,20 @@
     }
 
     public void forceUpdate(final String updateUrl) {
-        new AlertDialog.Builder(context).setTitle(R.string.update_title).setMessage(R.string.update_force_message)
+        // The button gets its listener only after show(), because a listener passed to the builder
+        // closes the dialog on every tap and would let the user back into the app un-updated.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.update_title)
+                .setMessage(R.string.update_force_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openUrl(updateUrl);
-                    }
-                }).show();
+                .setPositiveButton(R.string.update_now, null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(updateUrl);
+            }
+        });
     }
 
     public void updateInfo(final OnContinueListener listener, final String updateUrl) {
@@ -81,7 +90,11 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openUrl(updateUrl);
+                        // When the url cannot be opened the user would otherwise be left with no
+                        // dialog and no way forward, so carry on as with the later button.
+                        if (!openUrl(updateUrl)) {
+                            listener.onContinue();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
@@ -92,10 +105,19 @@
                 }).show();
     }
 
-    private void openUrl(String url) {
-        // An empty url does nothing.
-        if (!TextUtils.isEmpty(url)) {
+    /**
+     * Returns whether an activity was started for the url. An empty url, or one that no installed
+     * app can open, starts nothing.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
